The ViewModel factory only knows the ViewModels hard-coded in its chain of class checks. Tests cannot hand a screen a fake or pre-configured ViewModel through it, and a ViewModel subclass, or one from a module the chain does not list, makes every request throw "Unknown ViewModel class". Supporting one more class means editing the chain.

Callers should be able to register their own way of building a given ViewModel class on the shared factory, replacing a built-in one or adding a new one. Resetting the factory should clear those registrations, and existing requests should behave as they do today.

Today `create` is a fixed ladder of `isAssignableFrom` checks. Each rung builds one concrete ViewModel from `mApplication` and `mRepository`, and the method ends in an `IllegalArgumentException` naming the class. The only extension point is the ladder itself: adding a ViewModel means a new import and a new branch, and the constructor must take exactly `(Application, AppRepository)`. Nothing outside the class can influence what comes back for a given class.

That is awkward in two concrete ways. First, a test cannot substitute anything. The factory is a process-wide singleton that the screens fetch through `getInstance()`, and test support code already calls `destroyInstance()` to reset it. So the tests treat this factory as a shared fixture but have no way to put a fake or a pre-seeded ViewModel into it. Second, the matching direction of `isAssignableFrom` means a subclass of a listed ViewModel never matches. A request for, say, a subclass of `HomeViewModel` falls through to the exception with "Unknown ViewModel class: " followed by the subclass name, even though its superclass is right there in the chain.

What I want is a small registry of creators held by the factory instance. Each entry maps an exact ViewModel class to a callback that receives the same `Application` and `AppRepository` the built-in branches use. `create` looks there first and only falls back to the ladder when nothing is registered for that exact class. I am adding a nested `Creator<T extends ViewModel>` interface with a single `create(Application, AppRepository)` method, plus public `register` and `unregister` instance methods. Because the interface has one abstract method, callers can pass a lambda or a constructor reference such as `FakeHomeViewModel::new`, provided it has the matching constructor.

I considered replacing the whole ladder with a map filled in the constructor, which the code's repetition invites. But that changes observable behaviour. The ladder deliberately answers a request for `ViewModel.class` with a `LoginViewModel`, because `LoginViewModel` is the first rung and `ViewModel` is assignable from it, and an exact-key map would not. Nothing asks me to change which built-in class comes back for which request, so the ladder stays word for word. The registry sits in front of it.

Lookup in the registry is by exact class, not by `isAssignableFrom`. If registrations were matched by assignability, their outcome would depend on iteration order of the map whenever two of them overlapped, and the "first match wins" rule would become unpredictable. Exact keys keep a registration's effect obvious: it affects requests for that class and nothing else.

The registry lives on the instance, created in the private constructor next to the two existing fields. It does not live in a static, so `destroyInstance()` also discards every registration. That is the right semantics for the test reset that already calls it: after a reset, the next `getInstance()` builds a factory with an empty registry and the built-in behaviour only. The `destroyInstance` comment and the class header say so.

Registrations can happen from one thread while a screen on the main thread asks for its ViewModel, so the map is a `ConcurrentHashMap`. That also means a null class or a null creator passed to `register` fails immediately with a `NullPointerException` from the map, rather than being stored and failing later. `unregister` simply removes the key, and `create` then falls back to the built-in chain for that class again. Registering the same class twice replaces the earlier creator, which is what a test overriding a default wants.

Typing: `register` takes `Class<T>` and `Creator<? extends T>`, so whatever the creator returns is assignable to the class it is registered under. The unchecked cast in `create` is therefore sound for every entry that got in through `register`. The map itself is `Map<Class<?>, Creator<?>>`, and the result of a wildcard creator is a `ViewModel`, which is what I hold before casting.

One edge case worth handling explicitly is a creator that returns null. Returning that from `create` would push the failure somewhere far from its cause. So `create` throws an `IllegalStateException` that names the requested class. The existing `IllegalArgumentException` for unknown classes keeps its exact text and is still thrown only when neither a registration nor a branch applies. Its comment gets adjusted to say so.

Examples. With no registrations, `create(ProfileViewModel.class)` returns a new `ProfileViewModel(mApplication, mRepository)` under both the present and the new code, and `create(ViewModel.class)` still returns a `LoginViewModel`. After `getInstance().register(ProfileViewModel.class, (app, repo) -> fake)`, the same request returns `fake` instead, and after `unregister(ProfileViewModel.class)` it is back to a fresh `ProfileViewModel`. A request for a `HomeViewModel` subclass throws "Unknown ViewModel class: " plus its name today. Once a creator is registered for that subclass, it returns what the creator builds. A registration for `HomeViewModel.class` does not catch a request for the subclass, because lookup is exact.

None of the current callers change. The screens all call `createViewModel(AppViewModelFactory.getInstance(), SomeViewModel.class)` with a class that has its own rung. With an empty registry, the new lookup misses and they get the same objects as before. `getInstance`, `destroyInstance` and the override signature of `create` are untouched.

A test should pin down several things. A registered creator is used for its exact class and is given the factory's `Application` and `AppRepository`. Registration overrides a built-in branch. `unregister` restores the built-in result. `ViewModel.class` still yields a `LoginViewModel` with no registration. An unregistered unknown class still throws with the same message. A creator returning null produces the `IllegalStateException`. And `destroyInstance` followed by `getInstance` gives a factory with no registrations left. The last point matters most for the existing test reset.

Finally, the comments have to stay truthful. The header paragraph, the `create` javadoc's statement that a subclass "matches no branch", and the note that a new ViewModel "needs" its own branch all become partly incomplete once registration exists. I am rewording them to describe the registry-first order while keeping the facts about the ladder that still hold.

@@ -4,8 +4,10 @@
  * lazily with double-checked locking, and the private constructor reads AppCache's context, so
  * whatever that returns at the first call is kept for the factory's life. create matches the
  * requested class against a fixed chain of known ViewModels and throws for anything else.
- * destroyInstance drops the singleton, so the next getInstance reads the context and repository
- * afresh.
+ * Callers may also register their own creator for an exact ViewModel class; create consults those
+ * before the fixed chain, so a registration can replace a built-in ViewModel or supply a new one.
+ * destroyInstance drops the singleton together with its registrations, so the next getInstance
+ * reads the context and repository afresh and starts with the built-in chain only.
  */
 package com.daldalio.intelligentschool.face.base;
 
@@ -34,6 +36,9 @@
 import com.daldalio.intelligentschool.face.ui.settings.SignRepeatRuleViewModel;
 import com.daldalio.intelligentschool.face.ui.sign.record.SignRecordViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @description : ViewModel 工厂类
  */
@@ -53,6 +58,19 @@
     private final AppRepository mRepository;
 
     /**
+     * Creators registered for exact ViewModel classes. Concurrent because registrations may come
+     * from another thread while a screen asks for its ViewModel.
+     */
+    private final Map<Class<?>, Creator<?>> mCustomCreators;
+
+    /**
+     * Builds one ViewModel from the same Application and AppRepository the built-in branches use.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, AppRepository repository);
+    }
+
+    /**
      * The unsynchronized first check skips the lock once the factory exists; the second check
      * inside the lock stops two threads that both saw null from building two factories.
      */
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Only clears the shared reference; ViewModels already created keep the Application and
-     * repository they were given.
+     * Only clears the shared reference, which also discards every creator registered on it;
+     * ViewModels already created keep the Application and repository they were given.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -80,16 +98,46 @@
         // example an Activity.
         mApplication = (Application) AppCache.getContext();
         mRepository = AppRepository.getInstance(AppCache.getContext());
+        mCustomCreators = new ConcurrentHashMap<>();
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the named class or one of its supertypes, so the
-     * first match wins: asking for ViewModel.class itself returns a LoginViewModel, while a
-     * subclass of HomeViewModel matches no branch. A new ViewModel needs a constructor taking
-     * (Application, AppRepository) and its own branch here.
+     * Registers a creator for exactly modelClass. create consults registered creators before the
+     * built-in chain, so registering a class the chain already knows replaces its default
+     * construction. Registering the same class again replaces the earlier creator; a null class or
+     * creator is rejected with a NullPointerException.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCustomCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, so create falls back to the built-in
+     * chain for it again.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        mCustomCreators.remove(modelClass);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise isAssignableFrom is
+     * true when modelClass is the named class or one of its supertypes, so the first match wins:
+     * asking for ViewModel.class itself returns a LoginViewModel, while a subclass of
+     * HomeViewModel matches no branch unless a creator is registered for that subclass. A new
+     * built-in ViewModel needs a constructor taking (Application, AppRepository) and its own branch
+     * here.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> custom = mCustomCreators.get(modelClass);
+        if (custom != null) {
+            ViewModel model = custom.create(mApplication, mRepository);
+            if (model == null) {
+                throw new IllegalStateException("Creator returned null for " + modelClass.getName());
+            }
+            //noinspection unchecked
+            return (T) model;
+        }
         //noinspection unchecked
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(mApplication, mRepository);
@@ -126,8 +174,8 @@
         } else if (modelClass.isAssignableFrom(TemperatureDeviceConnectViewModel.class)) {
             return (T) new TemperatureDeviceConnectViewModel(mApplication, mRepository);
         }
-        // Reached for any class that no branch covers, so the ViewModelProvider request that asked
-        // for it fails with this exception.
+        // Reached for any class that no registered creator and no branch covers, so the
+        // ViewModelProvider request that asked for it fails with this exception.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
